The per-IP and per-socket traffic maps are handed out by two separate calls, and each call closes its own collection window. Any bytes moved between the two calls are counted in the current period of one map and the next period of the other. For the same period, the per-socket totals then disagree with the per-IP totals. The two maps should always describe exactly the same stretch of time, whichever is fetched first. Fetching only one of them repeatedly must not lose counts for the other.

Today every counted transfer goes into two live maps under the class lock. `ipMap` is keyed by remote IP and `socketMap` by IP and port. `getMap` replaces only `ipMap` with a fresh map and returns the old one. `getSocketMap` does the same for `socketMap` alone. Both are synchronized, and `add` takes the same class lock, so neither map can be written after it has been handed out. That part is sound.

The trouble is that the two swaps are independent. The handler collects both, first with `IOAnalytics.getMap()` and then with `IOAnalytics.getSocketMap()`, as two separate lock acquisitions. Any thread can take the lock in between and count bytes. Those bytes land in the fresh `ipMap`, so they belong to the next ip period, but they also land in the old `socketMap`, so they belong to the current socket period.

A concrete case: 100 bytes are read from 10.0.0.5 on port 443 before `getMap` runs. Another 50 are read before `getSocketMap` runs. Under the present lines the ip snapshot shows rx 100 for "10.0.0.5", but the socket snapshot shows rx 150 for "10.0.0.5:443". On the next round the ip snapshot shows 50 and the socket snapshot shows nothing. Each map is right about its own window. Anyone who lines the two reports up as one period sees per-socket traffic that does not add up to per-IP traffic.

What I want is one period boundary for both maps. Whichever getter is called first takes both live maps out together and swaps in two fresh ones, all inside the same class lock. The getter hands back its own half. The other half waits until the other getter asks for it. In the example, the ip and socket snapshots then both show 100, and the following round both show 50.

I put the shared step in a private `swap` that only runs under the class lock, since both getters are synchronized. The maps taken out wait in two new static fields, `pendingIpMap` and `pendingSocketMap`. A getter first checks its own pending field. If that is null, it runs `swap`. Then it returns the pending map and clears the field. If `initialize` has never run, `ipMap` is null and `swap` does nothing, so the pending field stays null and the getter returns null as it does today.

The obvious alternative is to have `getMap` swap both maps and `getSocketMap` only read whatever was set aside. That ties correctness to call order. The handler happens to call `getMap` first, but nothing in this class says it must. If the order were ever reversed, or `getSocketMap` were called alone, that design would hand out stale or empty data. Making the two getters symmetric avoids all of that.

The case that needs care is a caller fetching one map repeatedly without the other. Suppose `getMap` runs twice with no `getSocketMap` in between. The first run leaves a socket map pending, and the second run has to swap again to close a new ip period. If it simply overwrote `pendingSocketMap`, the socket counts from the first period would vanish. Under the present code they would not vanish, because `socketMap` just keeps accumulating until someone asks for it.

To keep that guarantee, `swap` folds each freshly removed map into whatever is still pending for that kind. A small helper, `fold`, does this. If nothing is waiting, it returns the newer map as is. Otherwise it walks the newer map and uses `putIfAbsent` for keys the older map lacks. For keys already present, it adds the newer rx and tx onto the waiting entry.

The fold writes `rx` and `tx` on entries that have not yet been handed to anyone, and it runs under the class lock. So the existing rule that counts change only under that lock and are read after hand-off still holds. The newer map's entries are only read there, and the newer map is then dropped. In the double `getMap` case, the eventual socket snapshot holds the sum of both periods. That is exactly what the present code would have produced by accumulating.

`initialize` replaces both live maps today, which silently discards anything uncollected. It now also clears both pending fields. Otherwise a re-initialisation would leave a half-period waiting that no longer matches the new maps.

A few comments become false and need mending. The field comment says each get swaps in a fresh map, so a map holds what moved since the last get. It now has to say that both maps are swapped together and that the removed maps wait in the pending fields. The comment in `add` refers to the swaps in the two getters, but the swap now lives in one place. The getter javadocs say "collected since the last call". They should instead say that the two maps cover the same period, and that whichever getter runs first closes it. The returned map types, the keys, the `IOAnalytics` contents and `asMap` are untouched, so `MarshallerV1` and the monitoring stub see the same shapes as before. The only observable difference is which period a given byte is reported in.

A test should pin down the mismatch case. Count some bytes, call `getMap`, count more bytes, call `getSocketMap`, and check that the socket entry's rx equals the ip entry's rx. The same check should pass with the two getters called in the reverse order. A second test should call `getMap` twice around more traffic and then call `getSocketMap` once, asserting that no socket bytes were lost. A third should confirm that both getters still return null before `initialize`.

@@ -14,11 +14,17 @@
 	private static ThreadLocal<Call> callThreadLocal = new ThreadLocal<Call>();
 	private static ThreadLocal<Request> reqThreadLocal = new ThreadLocal<Request>();
 	/**
-	 * Null until initialize; each get swaps in a fresh map, so a map holds what moved since the
-	 * last get.
+	 * Null until initialize. Both maps are swapped for fresh ones together, so they always cover
+	 * the same stretch of time; the maps taken out wait in the pending fields until their own get.
 	 */
 	private static ConcurrentHashMap<String, IOAnalytics> ipMap = null;
 	private static ConcurrentHashMap<String, IOAnalytics> socketMap = null;
+	/**
+	 * Taken out by the last swap and not yet handed on, or null. A swap while one is still
+	 * waiting folds the newer counts into it, so nothing is lost if only one get is called.
+	 */
+	private static ConcurrentHashMap<String, IOAnalytics> pendingIpMap = null;
+	private static ConcurrentHashMap<String, IOAnalytics> pendingSocketMap = null;
 
 	static final Integer IP = 1;
 	static final Integer PORT = 2;
@@ -28,7 +34,8 @@
 	private String ip;
 	private int port;
 	/**
-	 * Counted under the class lock and read once getMap or getSocketMap has handed the map on.
+	 * Counted, or folded together by swap, under the class lock and read once getMap or
+	 * getSocketMap has handed the map on.
 	 */
 	private long rx, tx;
 
@@ -40,6 +47,8 @@
 	public static synchronized void initialize() {
 		ipMap = new ConcurrentHashMap<String, IOAnalytics>();
 		socketMap = new ConcurrentHashMap<String, IOAnalytics>();
+		pendingIpMap = null;
+		pendingSocketMap = null;
 	}
 
 	public static void setThreadLocal(Call call) {
@@ -83,8 +92,7 @@
 			if (call != null) call.addTx(bytes);
 			if (req != null) req.addTx(bytes);
 		}
-		// under the lock of the swaps in getMap and getSocketMap, so no count lands in a map
-		// that has already been handed on
+		// under the lock of swap, so no count lands in a map that has already been taken out
 		synchronized (IOAnalytics.class) {
 			if (ipMap == null) {
 				return;
@@ -101,25 +109,60 @@
 	}
 
 	/**
-	 * Map of remote IP to IOAnalytics collected since the last call.
+	 * Map of remote IP to IOAnalytics, covering the same period as the map getSocketMap hands out.
+	 * Whichever of the two is called first closes the period for both.
 	 */
 	public static synchronized ConcurrentHashMap<String, IOAnalytics> getMap() {
-		ConcurrentHashMap<String, IOAnalytics> map = ipMap;
-		if (map != null) {
-			ipMap = new ConcurrentHashMap<String, IOAnalytics>();
+		if (pendingIpMap == null) {
+			swap();
 		}
+		ConcurrentHashMap<String, IOAnalytics> map = pendingIpMap;
+		pendingIpMap = null;
 		return map;
 	}
 
 	/**
-	 * Map of remote IP and port to IOAnalytics collected since the last call.
+	 * Map of remote IP and port to IOAnalytics, covering the same period as the map getMap hands
+	 * out. Whichever of the two is called first closes the period for both.
 	 */
 	public static synchronized ConcurrentHashMap<String, IOAnalytics> getSocketMap() {
-		ConcurrentHashMap<String, IOAnalytics> map = socketMap;
-		if (map != null) {
-			socketMap = new ConcurrentHashMap<String, IOAnalytics>();
+		if (pendingSocketMap == null) {
+			swap();
 		}
+		ConcurrentHashMap<String, IOAnalytics> map = pendingSocketMap;
+		pendingSocketMap = null;
 		return map;
+	}
+
+	/**
+	 * Takes both live maps out at once and swaps in fresh ones. Called under the class lock.
+	 */
+	private static void swap() {
+		if (ipMap == null) {
+			return;
+		}
+		pendingIpMap = fold(pendingIpMap, ipMap);
+		pendingSocketMap = fold(pendingSocketMap, socketMap);
+		ipMap = new ConcurrentHashMap<String, IOAnalytics>();
+		socketMap = new ConcurrentHashMap<String, IOAnalytics>();
+	}
+
+	/**
+	 * Adds the counts of newer into older, which is still waiting to be handed on, and returns it;
+	 * returns newer if nothing is waiting. Called under the class lock.
+	 */
+	private static ConcurrentHashMap<String, IOAnalytics> fold(ConcurrentHashMap<String, IOAnalytics> older, ConcurrentHashMap<String, IOAnalytics> newer) {
+		if (older == null) {
+			return newer;
+		}
+		for (Map.Entry<String, IOAnalytics> entry : newer.entrySet()) {
+			IOAnalytics waiting = older.putIfAbsent(entry.getKey(), entry.getValue());
+			if (waiting != null) {
+				waiting.rx += entry.getValue().rx;
+				waiting.tx += entry.getValue().tx;
+			}
+		}
+		return older;
 	}
 
 	public static Map<Integer, Object> asMap(IOAnalytics analytics) {
